In the third-party channel mode (yyb_status 2), the SDK has no idea whether anyone is logged in. The token is only ever set by the official channel's server login, so in mode 2:

- payList always refuses with "token失效 请重新登录".
- pay goes to the union SDK even when nobody has logged in.
- login can be started again while a union session is live.
- A YSDK login record left on the device sends mode-2 login down the YSDK server path.

Mode 2 should track its own login session from the union SDK's callbacks. Login, pay, payList, logout and destroy should respect that session, as mode 1 does with its token.

Today the only notion of a session in this class is the public `token` field. It is filled in by the server login that `LoginPresent` runs. That presenter is only reached through `doYSLogin`, which is the YSDK path. In mode 2 the union SDK reports its result to `UnionUserCallback`. `onLoginSuccess` builds a `YSUser` with the uid, timestamp and sign and hands it to `mUserBackListener`, but nothing in the class records that the login happened. So `token` stays null for the whole life of a mode-2 session.

That has several visible effects. `payList` checks `TextUtils.isEmpty(token)` in both modes, so in mode 2 it always toasts "token失效 请重新登录" and returns. `pay` deliberately skips the check in mode 2, so a payment request with no logged-in user goes straight to `UnionWan3456.pay`. `login` checks `token` to refuse a second login, which in mode 2 never fires. A game that calls login twice re-registers a fresh `UnionUserCallback` and starts the union login again on top of the live one.

There is a routing problem as well. `login` calls `YSDKApi.getLoginRecord` before it looks at `yyb_status`. When the record's flag is 0 it calls `doYSLogin(mContext)` regardless of mode. A YSDK record can survive on the device: mode-2 `logout` never calls `YSDKApi.logout`, and the same device may earlier have run the official package. Whenever such a record is present, a mode-2 login is sent to the YSDK server login and the union SDK is never asked.

Take one concrete run in mode 2. The union SDK calls `onLoginSuccess(1024, tstamp, sign, type)`. Today the game gets LOGIN_SUCCESS with uid "1024", but `token` is still null. A following `payList` shows "token失效 请重新登录" and does nothing, and a second `login` call starts another union login. With the new lines, that same callback stores "1024" as the mode-2 session marker before reporting success. `payList` then reaches `PayPresent.getPaylist`, and a second `login` shows "未注销，不能重新登录".

I want mode 2 to have its own session marker rather than writing into `token`. The token is a server-issued value. `LoginPresent` sets it from the server response, and the program relies on it mapping back to a server-side session. The payment presenters very probably read it when they build requests. Stuffing a union uid into it would make mode-1 code treat a uid as a server token if the mode ever changed at runtime. It would also blur what the public field means for every existing caller. A separate private field `unionUid` keeps `token` exactly as it is today and leaves `LoginPresent` untouched.

The union SDK might hold its own login state that could be queried instead. But nothing in this class calls such an API, and I do not want to depend on one that is not already used. The callbacks are already the place where this class learns about union logins, so tracking the marker there is the natural fit.

To keep the mode split in one place, I add a public `isLoggedIn()`. In mode 2 it reports whether `unionUid` is non-empty; in every other mode it reports whether `token` is non-empty. Falling back to the token for modes other than 2 is deliberate. For mode 1 and for any unexpected `yyb_status`, `login` and `payList` behave exactly as they do now, because they used the token check already. Games that want to know whether to show a login button can call `isLoggedIn()` too, which is why it is public.

`login` now checks `isLoggedIn()` instead of the raw token, and its message "未注销，不能重新登录" stays. The mode-2 branch moves ahead of the YSDK record lookup, so mode 2 never calls `getLoginRecord`. It registers `UnionUserCallback` and calls the union login exactly as before. The remaining branch is the old YSDK logic: flag 0 still auto-logs in through `doYSLogin(mContext)`, and mode 1 without a record still installs `YYBUserListener` and builds the dialog. The old inner `else if (yyb_status == 2)` becomes unreachable there, so it goes. For a status other than 1 or 2, nothing changes: a record still triggers `doYSLogin`, and no record still does nothing.

In `pay`, the mode-1 branch keeps its token check and message untouched. The mode-2 branch gains a check on `unionUid`. If it is empty, the branch shows "登录失效 请重新登录" and returns before copying any fields into `UnionPaymentInfo`. Like the mode-1 early return, this skips `preTime = curTime`. So a refused mode-2 pay does not open a new one-second window, and the click-too-fast path keeps its own update. I use a different message from mode 1 because there is no token in mode 2, and a "token" message would mislead. The comment that says mode 2 passes requests on unchecked becomes false and must change.

`payList` switches from the token check to `isLoggedIn()`, keeping its message and the `PayPresent` call. `logout` clears both markers before the backend logout. Clearing `unionUid` even in mode 1 is harmless, and it means a runtime change of `yyb_status` can never resurrect a stale session. In `onDestory`, the mode-2 branch clears `unionUid` after `UnionWan3456.onDestory()`. The program already treats destroy as ending the union SDK's session, while mode 1 keeps the YSDK session across it. So the mode-1 branch leaves `token` alone.

In `UnionUserCallback`, `onLoginSuccess` sets `unionUid` to `String.valueOf(uid)` before calling the listener. A game that reacts inside the callback by calling `payList` or `isLoggedIn()` then already sees the session. `onLoginFailed` clears it before reporting LOGIN_FAIL, mirroring how `YYBUserListener` clears `token` on every non-zero flag. `onLogout` clears it as well. The union SDK can end a session on its own, from its own interface, and the marker must not outlive that. That callback still only shows its "登出成功" toast to the game; there is no logout method on the game's listener to call here.

Edge cases: a second `onLoginSuccess` while a session exists, for example an account switch inside the union SDK, simply overwrites the uid. When our own `logout` triggers the union SDK's `onLogout`, the marker is already null and clearing it again is harmless. A uid of 0 still yields "0", which is non-empty and therefore a live session. That matches the uid the game receives.

The class header and the `token` field comment describe the token as the single shared session marker and say payList only refuses in mode 1. Both become inaccurate, so I rewrite them to describe the two markers and `isLoggedIn`. I also add a comment for the new field and update the `UnionUserCallback` comment.

A test should pin down the following, all in mode 2:
- After `onLoginSuccess`, `isLoggedIn()` is true, `token` is still null, `payList` reaches the presenter, and `login` is refused.
- After `onLoginFailed`, `onLogout`, `logout()` or `onDestory`, `isLoggedIn()` is false.
- `pay` with no session does not reach `UnionWan3456.pay`.
- A flag-0 YSDK record does not trigger the YSDK server login.

In mode 1, the existing expectations around `token`, `payList` and `getPlatform` should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes a game's login, payment, logout and activity lifecycle events to one of two backends,
  * chosen by the static yyb_status: 1 sends them to YSDKApi, 2 to UnionWan3456. initSdk must run
- * first, because it stores the mContext that auto-login and mode-2 logout use. The public token
- * field is the shared session marker: login refuses while it is set, mode-1 pay and payList refuse
- * while it is empty, and logout clears it. Login results reach the game through the listener from
+ * first, because it stores the mContext that auto-login and mode-2 logout use. Each mode keeps its
+ * own session marker: mode 2 uses the uid that the union SDK reports on login success, every other
+ * mode uses the public token field set by the server login. isLoggedIn reads the marker of the
+ * active mode; login refuses while it is set, pay and payList refuse while it is missing, and
+ * logout clears both markers. Login results reach the game through the listener from
  * setUserCallBackListener, via YYBUserListener in mode 1 or UnionUserCallback in mode 2.
  */
 package com.obteria.yyb;
@@ -62,10 +64,15 @@
      */
     private UserCallBackListener mUserBackListener;
     /**
-     * A non-empty value counts as a live session; logout and every failed YSDK login notification
-     * set it back to null.
+     * The session marker of every mode but 2, set by the server login: a non-empty value counts as
+     * a live session there; logout and every failed YSDK login notification set it back to null.
      */
     public String token;
+    /**
+     * The mode-2 session marker: the uid from the union SDK's last login success. Login failure,
+     * the union SDK's own logout notification, logout and mode-2 onDestory set it back to null.
+     */
+    private String unionUid;
     public Context mContext;
 
     /**
@@ -99,11 +106,19 @@
 
     //用户登录
     public void login(Context context){
-        // The checks run in order (init, listener, token), and only the first one that fails shows
-        // its message.
+        // The checks run in order (init, listener, session), and only the first one that fails
+        // shows its message. The session is the one isLoggedIn reads for the active mode.
         if (!isInit) Toast.makeText(context, "初始化失败，不能登录操作", Toast.LENGTH_SHORT).show();
         else if (mUserBackListener == null) ToastUtils.showShort("未设置登录监听");
-        else if (!TextUtils.isEmpty(token)) ToastUtils.showShort("未注销，不能重新登录");
+        else if (isLoggedIn()) ToastUtils.showShort("未注销，不能重新登录");
+        else if (yyb_status == 2) { // 第三方渠道联运模式
+            // Mode 2 never reads the YSDK login record, so a record left on the device by an
+            // earlier YSDK login cannot route this login to the YSDK server login.
+            // The listener is registered before login so that the union SDK's result lands in
+            // UnionUserCallback.
+            UnionWan3456.getInstance(context).setUserListener(context, new UnionUserCallback(context));
+            UnionWan3456.getInstance(context).login(context);
+        }
         else {
             UserLoginRet ret = new UserLoginRet();
             // getLoginRecord fills ret with the locally stored YSDK login; flag 0 means a reusable
@@ -113,19 +128,11 @@
                 // Auto-login uses the context stored by initSdk, not the context passed to this
                 // method.
                 doYSLogin(mContext);
-            }else{
-            	// 判断包类型
-            	if (yyb_status == 1) { // 腾讯官方渠道包
-            		// Without a record the listener is installed and the dialog shows itself when
-            		// built; the listener shows it again when the user cancels.
-            		YSDKApi.setUserListener(new YYBUserListener(context));
-                	loginDialog = new LoginDialog(context, Helper.getResStyle(context,"yssdk_yeepay_dialog_style"));
-            	}else if (yyb_status == 2) { // 第三方渠道联运模式
-            		// The listener is registered before login so that the union SDK's result lands
-            		// in UnionUserCallback.
-            		UnionWan3456.getInstance(context).setUserListener(context, new UnionUserCallback(context));
-            		UnionWan3456.getInstance(context).login(context);
-            	}
+            }else if (yyb_status == 1) { // 腾讯官方渠道包
+            	// Without a record the listener is installed and the dialog shows itself when
+            	// built; the listener shows it again when the user cancels.
+            	YSDKApi.setUserListener(new YYBUserListener(context));
+            	loginDialog = new LoginDialog(context, Helper.getResStyle(context,"yssdk_yeepay_dialog_style"));
             }
         }
     }
@@ -147,7 +154,8 @@
             return;
         }
 
-        // Only mode 1 requires a token; mode 2 passes the request on without checking it.
+        // Each mode requires its own session: mode 1 the token, mode 2 the union uid. A refused
+        // request returns before preTime is updated.
         if (yyb_status == 1) { // 腾讯官方渠道包
         	if (TextUtils.isEmpty(token)){
                 ToastUtils.showShort("token失效 请重新登录");
@@ -158,6 +166,11 @@
         	PayPresent present = new PayPresent();
             present.getPayOrderId(context,info);	
         }else if (yyb_status == 2) { // 第三方渠道联运模式
+        	if (TextUtils.isEmpty(unionUid)) {
+                ToastUtils.showShort("登录失效 请重新登录");
+                return;
+            }
+
         	// Copies the game's payment fields one by one into the union SDK's own payment bean.
         	UnionPaymentInfo pf = new UnionPaymentInfo();
         	pf.setServerId(info.getServerId());
@@ -179,8 +192,9 @@
 
     //获取支付列表
     public void payList(Context context, PaymentInfo info, final PayCallBackListener callBackListener){
-        // The token is checked in both modes, and the list request always goes through PayPresent.
-        if (TextUtils.isEmpty(token)) {
+        // The session of the active mode is checked (the union uid in mode 2, the token
+        // otherwise), and the list request always goes through PayPresent.
+        if (!isLoggedIn()) {
             ToastUtils.showShort("token失效 请重新登录");
             return;
         }
@@ -192,8 +206,10 @@
 
     //注销
     public void logout(){
-        // The session is dropped locally before the backend logout, whichever mode is active.
+        // Both session markers are dropped locally before the backend logout, whichever mode is
+        // active, so a change of yyb_status never leaves a stale session behind.
         token = null;
+        unionUid = null;
         if (yyb_status == 1) { // 腾讯官方渠道包
         	YSDKApi.logout();
         }else if (yyb_status == 2) { // 第三方渠道联运模式
@@ -259,6 +275,8 @@
         	YSDKApi.onDestroy(act);
         }else if (yyb_status == 2) { // 第三方渠道联运模式
         	UnionWan3456.getInstance(act).onDestory();
+        	// The union SDK ends its session on destroy, so the local marker goes with it.
+        	unionUid = null;
         }
     }
 
@@ -295,6 +313,17 @@
     }
 
 
+    /**
+     * Whether the active mode has a live session: in mode 2 the uid reported by the union SDK's
+     * login success, in every other mode the token set by the server login.
+     */
+    public boolean isLoggedIn() {
+        if (yyb_status == 2) { // 第三方渠道联运模式
+            return !TextUtils.isEmpty(unionUid);
+        }
+        return !TextUtils.isEmpty(token);
+    }
+
     public UserListener getYYBUserListener(Context context) {
         // Returns a fresh listener, not the one that login installed.
         return new YYBUserListener(context);
@@ -310,7 +339,8 @@
     
     /**
      * Turns union SDK login results into YSUser objects for mUserBackListener; the stored context
-     * is used only for the logout toast.
+     * is used only for the logout toast. It also keeps the mode-2 session marker: login success
+     * sets it before the listener is called, and login failure and logout clear it.
      */
     public class UnionUserCallback implements UnionUserCallBackListener {
 
@@ -329,6 +359,8 @@
 			YSUser ysUser = new YSUser();
 			// The failure report carries a fixed message rather than the reason text.
 			ysUser.setMsg("登录失败");
+			// A failed login leaves no mode-2 session behind.
+			unionUid = null;
 			mUserBackListener.onLoginCallBack(YSUser.LOGIN_FAIL,ysUser);
 		}
 
@@ -340,11 +372,15 @@
 			ysUser.setUid(String.valueOf(uid));
 			ysUser.setTstamp(tstamp);
 			ysUser.setSign(sign);
+			// The session is recorded first, so the game already sees it inside the callback.
+			unionUid = String.valueOf(uid);
 			mUserBackListener.onLoginCallBack(YSUser.LOGIN_SUCCESS,ysUser);
 		}
 
 		@Override
 		public void onLogout() {
+			// The union SDK can end its session on its own; the local marker must not outlive it.
+			unionUid = null;
 			Toast.makeText(nContext, "登出成功", Toast.LENGTH_SHORT).show();
 		}
 
